The recent-saves store can record saved files and read them back, but it cannot take anything out again. A user cannot drop one stale entry, such as a file they deleted or moved, or wipe their own history. The only way an entry leaves is by being pushed out by newer saves, and its persisted read grant stays held until then. I want two operations on the store. One removes a single entry from the current account's list by its URI. The other clears that account's list entirely. Both should release any owned read grant that no account list references any more.

Today the class has two ways to touch the stored lists. `loadRecent` reads the current account's JSON array and returns at most its first 20 valid records. `releaseStaleGrants` scans every `account-` key, collects the referenced `uri` values and releases each owned grant that none of them mentions. The writing happens elsewhere, probably in the download path, which stores the array under `accountKey` inside `synchronized (RecentSaves.LOCK)` and then calls `releaseStaleGrants`. Nothing in the store removes a record, so a record only goes away when a writer drops it. Its persisted read permission goes away only in the same way.

The need comes from the class's own job. It keeps per-account histories that point at files through held URI grants. A history that can only grow or be overwritten by new saves leaves no way to drop a single entry, for example a file that no longer exists, and no way to wipe one account's history. A UI built on `checkFileAsync` can already detect that a file is unavailable, but it cannot act on that.

I want two methods. `forgetRecent(String uri)` removes matching entries. `clearRecent()` drops the whole list for the account. Both need the current owned grants as a modifiable set, because `releaseStaleGrants` changes its argument in place. The set from `getStringSet` must not be mutated, so I add a small `loadOwnedGrants` that copies it into a new `HashSet`, with an empty set when nothing is saved.

I match on the `uri` key rather than a file id. `releaseStaleGrants` already reads records with `optString("uri")`, so that key is certain. Grants are also tied to URIs, so forgetting by URI lines up with what gets released. `FileRecord.uri` is a string that callers already hold, so a caller with a record can pass `entry.uri` directly.

`forgetRecent` works on the raw stored array, not on the output of `loadRecent`. `loadRecent` caps at 20 and silently drops invalid records. Rebuilding the list from that output would throw away stored entries beyond the window, or entries the reader skips. Instead I walk every element with `opt`. I leave out the ones that are `JSONObject`s whose `uri` equals the argument, and put everything else back unchanged, so the stored format stays the same. If parsing throws, I return false and write nothing. Overwriting a list I could not read would destroy data that another version might still understand. If no element matched, I also write nothing and return false.

Both methods hold `LOCK` for the read–modify–write. The download path appears to take that same lock around its write, so a save and a forget cannot interleave and lose one another's change. I write with `commit()` so the return value can report whether the change was really saved. Grants are released only after a successful commit. If `releaseStaleGrants` ran before the list was saved, it would still see the old reference and keep the grant. Calling it from inside the synchronized block is safe because it does not take the lock itself.

`clearRecent` checks `prefs.contains(accountKey)` first, so clearing an account with no stored list reports false and touches nothing. Both methods return false at once when `accountKey` is empty, matching how `loadRecent` treats an empty key as having no list.

Grant release stays exactly as selective as it is now. `releaseStaleGrants` looks at every account list, so a URI that another account still references keeps its grant. Grants that are not in `owned-grants` are never touched, because only members of the passed set are considered. That means forgetting a file the user had granted for some other reason does not revoke it.

For an example, take a stored list `[{"uri":"content://a"},{"uri":"content://b"}]` and owned grants `{content://a, content://b}`. Today there is no call that changes either. With `forgetRecent("content://a")` the key holds `[{"uri":"content://b"}]`, the read permission on `content://a` is released, owned-grants becomes `{content://b}`, and the method returns true. `forgetRecent("content://c")` on the same data returns false and writes nothing. `clearRecent()` removes the key, releases both grants unless another account references them, and returns true. A second `clearRecent()` returns false.

Tests should pin down several things. Non-matching and non-object elements survive a forget in order. Entries beyond the first 20 survive too, and forgetting one of the visible 20 brings the 21st into `loadRecent`'s window; I note that in `loadRecent`'s comment. A malformed stored string is left byte for byte. A URI shared with another account keeps its grant. Both methods return false for an empty account id. I also update the class header so it mentions that entries can now be removed.

@@ -3,6 +3,8 @@
  * file can still be reached. It also describes where a URI points and releases persisted read
  * grants that no account list references. Each account list is a JSON array stored under a key
  * derived from a SHA-256 hash of the account id, and loads are serialized on a class-wide lock.
+ * Single entries can be forgotten by URI, or an account's whole list cleared, and either way the
+ * owned read grants that no list references any more are released.
  * Availability checks run on a two-thread pool while a main-thread timeout runs alongside them.
  * The timeout and the checker share a one-element handled flag, the callback and a cancellation
  * signal that is also registered in this object.
@@ -116,7 +118,8 @@
       try {
         var array = new JSONArray(prefs.getString(accountKey, "[]"));
         // Only the first 20 array entries are read. Entries lacking a file id or URI are dropped,
-        // so fewer than 20 may come back.
+        // so fewer than 20 may come back. Forgetting one of them lets a later stored entry into
+        // this window.
         for (var index = 0; index < Math.min(20, array.length()); index++) {
           var entry = new FileRecord(array.getJSONObject(index));
           if (!entry.fileId.isEmpty() && !entry.uri.isEmpty()) {
@@ -126,6 +129,60 @@
       } catch (Exception ignored) {
       }
       return result;
+    }
+  }
+
+  /**
+   * Removes every entry of this account's list whose URI equals uri, saves the shortened list and
+   * releases owned read grants that no account list references any more. Returns whether an entry
+   * was removed and the list was saved. With no account, no matching entry or a list that fails
+   * to parse, nothing is written.
+   */
+  public boolean forgetRecent(String uri) {
+    if (accountKey.isEmpty()) {
+      return false;
+    }
+    synchronized (LOCK) {
+      var kept = new JSONArray();
+      var removed = false;
+      try {
+        var array = new JSONArray(prefs.getString(accountKey, "[]"));
+        // Every element is walked, not just the first 20, and elements that do not match are put
+        // back as they are.
+        for (var index = 0; index < array.length(); index++) {
+          var item = array.opt(index);
+          if (item instanceof JSONObject object && uri.equals(object.optString("uri"))) {
+            removed = true;
+          } else {
+            kept.put(item);
+          }
+        }
+      } catch (Exception ignored) {
+        return false;
+      }
+      if (!removed || !prefs.edit().putString(accountKey, kept.toString()).commit()) {
+        return false;
+      }
+      // Released only after the shortened list is saved, so the old reference is gone.
+      releaseStaleGrants(loadOwnedGrants());
+      return true;
+    }
+  }
+
+  /**
+   * Drops this account's whole list and releases owned read grants that no other account list
+   * references. Returns whether a stored list existed and its removal was saved.
+   */
+  public boolean clearRecent() {
+    if (accountKey.isEmpty()) {
+      return false;
+    }
+    synchronized (LOCK) {
+      if (!prefs.contains(accountKey) || !prefs.edit().remove(accountKey).commit()) {
+        return false;
+      }
+      releaseStaleGrants(loadOwnedGrants());
+      return true;
     }
   }
 
@@ -179,6 +236,14 @@
   }
 
   /**
+   * Returns a modifiable copy of the saved owned-grants set, empty when none is saved. The set
+   * handed out by SharedPreferences must not be changed in place, so callers get a copy.
+   */
+  public HashSet<String> loadOwnedGrants() {
+    return new HashSet<>(prefs.getStringSet("owned-grants", new HashSet<>()));
+  }
+
+  /**
    * Collects every URI referenced by any account list. Each grant whose URI is not referenced has
    * its read permission released and is removed from grants, and the set, changed in place, is
    * saved as owned-grants.
